The double-like guide puts its image exactly at the point the caller passes, without checking whether there is room for it there. When that point lies close to the right or bottom edge, the image is squeezed or runs off the screen, and a negative coordinate cuts it off at the left or top. A guide the user cannot see in full explains nothing. The whole image should be visible wherever the point lies, moved no further than necessary and without a visible jump. Points where the image already fits must keep their exact position.

Today initView copies loc.x and loc.y straight into the left and top margins of the guide image and applies them. Nothing compares those numbers with the space available or with the size of the image. The position is therefore right only when the caller's point happens to leave enough room to its right and below.

What goes wrong near an edge depends on how the image is sized in the layout. A FrameLayout subtracts a child's margins from the space it offers, so a child that wraps its content is measured into whatever is left and shrinks. A child with a fixed size keeps that size and sticks out past the edge. I expect the layout uses the first form, but that has to be checked, and the solution should hold for both.

Take a parent of 1080 by 1920 pixels without padding and an image of 400 by 300. A point of (900, 300) gives a left margin of 900 today, which leaves 180 pixels for an image that needs 400. With the new rule the left margin becomes the smaller of 900 and 1080 minus 400, so 680, and the top margin stays 300. A point of (120, 300) is below both limits, 680 and 1620, so its margins remain 120 and 300, as they are now.

The correction belongs in this activity and not with whoever starts it. Two fragments, SquareFragment and SquareFragmentOldV220, launch it, and neither can be expected to know how large the guide image is. Doing the arithmetic there would also mean doing it twice. The meaning of the point for them does not change: it is still the wanted top-left corner, and it is honoured exactly whenever the image fits.

The sizes do not exist yet while initView runs, because no layout pass has happened. I still set the margins from the point there, and then wait for the first pre-draw callback, which comes after layout and before anything is shown. If the margins have to change, the callback applies them and returns false, so that frame is dropped and the next one is drawn from the corrected layout. The user never sees the image jump. A posted runnable would be shorter, but it could run after a frame with the wrong position is already on screen. The listener removes itself on its first call, so it cannot loop.

Reading getWidth() and getHeight() in that callback would be a trap. Near an edge the laid-out image may already be squeezed, say to 180 pixels, and 1080 minus 180 is 900, so the clamp would conclude that all is well. I therefore measure the image once more against the full inner size of the parent, using its own layout dimensions, and clamp with that result. The parent's padding is taken off first, since margins count from inside the padding.

Two edge cases settle the order of the clamp. A negative coordinate is raised to zero, so (-40, 300) becomes (0, 300). If the image has a fixed size larger than the parent, the upper limit turns negative, and taking the maximum with zero last keeps the left and top edges visible, which is the most useful part to show. This does assume that the parent fills the window. That is probably so for a full-screen guide, but the layout should be checked, because a parent that wraps its content would report too little room.

Some surrounding text has to follow. The file header says that the point becomes the margins and should mention the correction. The comment in onCreate claims that every method in the class opens with the PatchProxy guard. The new helpers do not carry it, because the method numbers in those calls are probably assigned by the build tooling and I do not want to make any up. The comment should name the methods that do have the guard. Closing on touch is unaffected.

A test should launch the activity with a point that fits and check that the margins equal it, then with points near the right edge, near the bottom edge and in the bottom-right corner, checking that the image keeps its full size and ends at the parent's inner edge. A negative point should end at zero. The clamp is plain integer arithmetic, so the oversized image is easy to cover with numbers alone: a wanted margin of 50, room for 300 and an image of 400 must give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide image at a screen point handed over by the caller and closes at the first touch
  * the activity receives. onCreate sets up the window and layout, then initView turns the Point
- * stored under INTENT_KEY_IMAGE_POS into the image's left and top margins.
+ * stored under INTENT_KEY_IMAGE_POS into the image's left and top margins. Before the first frame
+ * is drawn, keepGuideInsideParent corrects those margins if part of the image would not fit.
  */
 package com.bellaza.infashion.module.square.activity;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports a replacement for this method, accessDispatch runs it and the
-        // body is skipped; every method in this class opens with this guard.
+        // body is skipped; initView and onTouchEvent open with the same guard.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16228, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16228, new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -58,6 +62,8 @@
 		flp.leftMargin = loc.x;
 		flp.topMargin = loc.y;
 		mIvGuide.setLayoutParams(flp);
+		// The Point may lie too close to an edge for the whole image to fit.
+		keepGuideInsideParent();
 	}
 
 	@Override
@@ -71,6 +77,44 @@
 		return true;
 	}
 
+	// Moves the image just far enough to bring all of it inside its parent. The sizes are known
+	// only after layout, so this waits for the first pre-draw, when nothing is on screen yet.
+	private void keepGuideInsideParent() {
+		final View parent = (View) mIvGuide.getParent();
+		parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				parent.getViewTreeObserver().removeOnPreDrawListener(this);
+				FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mIvGuide.getLayoutParams();
+				int roomX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+				int roomY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+				// Near an edge the margins may have squeezed the image, so its full size is
+				// measured against the whole parent and not read from getWidth().
+				mIvGuide.measure(fullSizeSpec(roomX, flp.width), fullSizeSpec(roomY, flp.height));
+				int left = clampMargin(flp.leftMargin, roomX, mIvGuide.getMeasuredWidth());
+				int top = clampMargin(flp.topMargin, roomY, mIvGuide.getMeasuredHeight());
+				if (left == flp.leftMargin && top == flp.topMargin) {
+					return true;
+				}
+				flp.leftMargin = left;
+				flp.topMargin = top;
+				mIvGuide.setLayoutParams(flp);
+				// Drops this frame; the next one is drawn from the corrected layout.
+				return false;
+			}
+		});
+	}
+
+	private static int fullSizeSpec(int room, int dimension) {
+		int parentSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+		return ViewGroup.getChildMeasureSpec(parentSpec, 0, dimension);
+	}
+
+	// An image larger than the room gets 0, which keeps its left or top edge visible.
+	private static int clampMargin(int wanted, int room, int imageSize) {
+		return Math.max(0, Math.min(wanted, room - imageSize));
+	}
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
